The small-case detail screen reads the static handover slot `caseVO` again when the server answers, not only when it starts. If the list hands over another case before that answer arrives, the wrong case is marked read. The new case then looks read although its own fetch has not succeeded, and the case the server just marked read stays unread in the list. Each detail screen should take the handed-over case once and afterwards deal only with that case. `setCaseVO` keeps its name and must still be called before the screen starts.

Today the activity gets its case through a static field. The adapter calls `setCaseVO(itemVo)` just before starting the screen, and `initData` reads `caseVO` three times. It reads it for the first draw, then for the ID sent to `getSmallCaseInfoByIdForMobile`, then once more inside the anonymous `RequestCallBack` when `onSuccess` runs. The first two reads happen at once, while the handover is fresh. The third happens whenever the network answers, which is arbitrarily later.

That late read is the weakness. The static slot belongs to the class, not to the screen that was opened. The `setCaseVO` comment even says that a later call replaces it for the next opening. Take a concrete sequence. The user taps case A, so `setCaseVO(A)` runs and the request for A's ID goes out. Before the answer arrives the user backs out and taps case B, so `setCaseVO(B)` runs. When A's success answer is delivered, the callback runs `caseVO.setIsReaded()`, and `caseVO` is now B. B gets flagged read even though its own request may not have returned, or may yet fail and show the error toast. A, which the server has just recorded as read, stays unread in the list's shared object. When the list screen resumes it shows exactly the wrong state.

The root cause is an idiom, not a missing check. Mutable static state is used as if it were the screen's own state for the whole life of an asynchronous request. The anonymous callback sits in the middle of `initData` and reaches out to a field that anyone can reassign. The cure is to read the handover once and then carry the taken reference explicitly to everything that needs it.

I take the item into a local variable at the top of `initData`, right after the title is set. The first `showCase` call and the ID sent with the request both use that local. The callback moves out of `initData` into a named private inner class, `CaseInfoCallBack`. It receives the item in its constructor and keeps it in a final field. Its `onSuccess` marks that field read, not `caseVO`. `onStart`, the error-code branch and `onFailure` keep their bodies: the progress bar toggles, `ErrorCodeManage.resultToJson` and `isSuccess` decide the branch, and the same toasts appear. The redraw still goes through `showCase(model.resultToCase(responseInfo.result).getData())`. As an inner class it still sees `model`, `pb_title` and `mContext` from the enclosing activity.

I considered two lighter options. One is simply to make the local `final` and capture it in the anonymous class. That works, but it leaves a thirty-line anonymous body inside `initData`, where it is easy to reintroduce a `caseVO` reference by habit. A named class whose constructor demands the item makes the dependency visible at the call site. The other option is an instance field on the activity that holds the taken item. That would also work, but the only later consumer is the callback, and giving the callback its own item states the rule most directly: an answer marks the case it was asked for. It also keeps the rule true if one activity ever issues more than one request.

The static `caseVO` and the public `setCaseVO` stay exactly as they are. The adapter calls `setCaseVO(itemVo)` and then sets the intent class, and a test drives the screen through `setCaseVO` as well. Removing or renaming the slot would break both, and turning it into an intent extra would change how the list screen sees the read flag. The list relies on the detail screen mutating the very same object it holds, and a parcelled copy would lose that. So only the reads change, never the handover itself.

While I rewrite the request line, I also replace `"" + caseVO.getID()` with `String.valueOf(item.getID())`. The existing comment says the ID is sent in its string form, and `String.valueOf` says that directly instead of relying on concatenation with an empty literal. For any ID type other than a char array the two produce the same text, including for a null reference, so the server receives the same parameter. For an ID of 42 both give "42".

Several comments describe the old behaviour and have to be mended. The file header says `initData` reads `caseVO` straight away and that "the handed-over object is marked read". That stays broadly true but should say that the screen takes the item once and that a later `setCaseVO` does not redirect the mark. The static field's comment and the `setCaseVO` Javadoc gain a sentence saying an already open screen keeps its item. The comment inside `onSuccess` about the server having marked the case read stays with the moved code. The one in the error branch stays too, since that branch still leaves the list-item version on screen without marking it.

Edge cases mostly stay as they were. If `setCaseVO` was never called, `caseVO` is null. The new code then fails at `showCase(item)` in the same place the old code failed at `showCase(caseVO)`. I add no guard, because the contract says the caller must hand over first. If the callback fires after the screen has been finished, which xUtils probably still allows, the old code would mutate whatever the slot held at that moment. The new code mutates the case this screen showed, which is the one the server just marked read. That is the right outcome even for a closed screen. The adapter created in `showCase` is still replaced on the second draw, so nothing doubles.

Running the earlier sequence under the new code: opening A captures A and sends A's ID. Opening B replaces the static slot with B. A's success answer then calls `setIsReaded()` on A. B stays unread until its own answer succeeds, and stays unread for good if that answer carries an error code. For the ordinary single-screen path, where the slot never changes between request and answer, the result is identical to today. The same object is drawn, fetched and marked.

A test should pin down this race. Hand over an unread item A and start the detail screen. Then call `setCaseVO` with a second unread item B. Deliver a successful response to the pending request for A and assert that A is read and B is not. A second case should deliver an error-code response and assert that neither item is flagged. The single-screen case needs no new behaviour, but existing tests that open one item and expect it read after a success must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows one small case in a list. initData first draws at once from the item the list screen
- * handed over through the static setCaseVO, then fetches the full case by its ID and redraws from
- * the response. setCaseVO must be called before this activity starts, because initData reads
- * caseVO straight away. After a successful fetch, the handed-over object is marked read. Because
- * it is the same object held in SmallCaseActivity's list, that screen shows it as read when it
- * resumes.
+ * Shows one small case in a list. initData takes the item the list screen handed over through the
+ * static setCaseVO once, draws from it at once, then fetches the full case by its ID and redraws
+ * from the response. setCaseVO must be called before this activity starts, because initData reads
+ * caseVO straight away; after that the screen works only with the item it took. After a successful
+ * fetch, that item is marked read, even if setCaseVO has meanwhile been called for another opening.
+ * Because it is the same object held in SmallCaseActivity's list, that screen shows it as read when
+ * it resumes.
  */
 package com.welrinia.cpicprivatedoctor.activity.smallCase;
 
@@ -33,6 +34,7 @@
 public class SmallCaseDetailScroll extends BaseActivity {
 	/**
 	 * 由 SmallCaseAdapter 在启动本页前传入，与列表中的是同一个对象
+	 * Read only once, in initData; the request and its answer never look at it again.
 	 */
 	private static SmallCaseItemVO caseVO;
 
@@ -43,7 +45,8 @@
 	private SmallCaseModel model;
 
 	/**
-	 * Stores the reference as given; a later call replaces it for the next opening.
+	 * Stores the reference as given; a later call replaces it for the next opening. A screen that is
+	 * already open keeps the item it took and is not affected.
 	 */
 	public static void setCaseVO(SmallCaseItemVO vo) {
 		caseVO = vo;
@@ -67,38 +70,15 @@
 	@Override
 	protected void initData() {
 		tv_titlebar_title.setText(R.string.title_detail_case);
+		// Take the handed-over item once; the request and its answer work with this reference only,
+		// so a later setCaseVO for another opening cannot change what this screen marks as read.
+		SmallCaseItemVO item = caseVO;
 		// This first draw uses the list item's own content, so something shows before the network
 		// answers.
-		showCase(caseVO);
+		showCase(item);
 		model = new SmallCaseModel(mContext);
 		// The ID is sent in its string form.
-		model.getSmallCaseInfoByIdForMobile("" + caseVO.getID(), new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				pb_title.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				pb_title.setVisibility(View.GONE);
-				JsonObject jsrst = ErrorCodeManage.resultToJson(responseInfo.result);
-				if (ErrorCodeManage.isSuccess(jsrst.getCode())) {
-					showCase(model.resultToCase(responseInfo.result).getData());
-					// 服务器已记为已读，列表中的同一对象也标为已读
-					caseVO.setIsReaded();
-				} else {
-					// On an error code, the list-item version stays on screen and the item is not
-					// marked read.
-					ToastUtils.showErrorToast(mContext, ErrorCodeManage.getCodeMes(jsrst));
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				pb_title.setVisibility(View.GONE);
-				ToastUtils.showErrorToast(mContext, R.string.net_anomaly);
-			}
-		});
+		model.getSmallCaseInfoByIdForMobile(String.valueOf(item.getID()), new CaseInfoCallBack(item));
 	}
 
 	private void showCase(SmallCaseItemVO vo) {
@@ -122,4 +102,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles the answer for one item; it marks that item read, not whatever caseVO holds when the
+	 * answer arrives.
+	 */
+	private class CaseInfoCallBack extends RequestCallBack<String> {
+		private final SmallCaseItemVO item;
+
+		CaseInfoCallBack(SmallCaseItemVO item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onStart() {
+			pb_title.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			pb_title.setVisibility(View.GONE);
+			JsonObject jsrst = ErrorCodeManage.resultToJson(responseInfo.result);
+			if (ErrorCodeManage.isSuccess(jsrst.getCode())) {
+				showCase(model.resultToCase(responseInfo.result).getData());
+				// 服务器已记为已读，列表中的同一对象也标为已读
+				item.setIsReaded();
+			} else {
+				// On an error code, the list-item version stays on screen and the item is not
+				// marked read.
+				ToastUtils.showErrorToast(mContext, ErrorCodeManage.getCodeMes(jsrst));
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			pb_title.setVisibility(View.GONE);
+			ToastUtils.showErrorToast(mContext, R.string.net_anomaly);
+		}
+	}
 }
